When a save on the double control screen fails partway, the user gets a short toast and no way to carry on. After a failed unbind the wait dialog also stays up and the save button stays disabled until the save timeout runs out. Please let the user choose, right after a failed unbind or a failed bind, either to send that same step again and have the save continue from it, or to give up. A failed unbind should end the wait at once. Keep the existing failure toasts, and leave successful saves as they are.

A save on this screen is a sequence of steps: bound rows are unbound one after another, and then the selected row is bound. Each step waits for a reply from the service. The sequence handles success, but both failure branches are dead ends, and a switch that misses one request is an ordinary event on a home network. That makes a failed step worth more than a toast.

The unbind failure is the worse of the two. Its branch shows the toast and returns, and its own comment says that the dialog and the button stay as they are until the save timeout cancels the one and re-enables the other. So the user has already been told that the unbind failed, yet still looks at a wait dialog for a request that is over. The timeout is meant for a missing reply, and here a reply has arrived.

The bind failure is tidier. It shows its toast, and then the shared lines below clear saveTab and enable saveBtn. The user can act immediately, but the only thing on offer is the save button, which probably starts the whole sequence over, including unbinds that have already succeeded. What is missing in both cases is a way to repeat just the step that failed.

The state needed for that is already there. bindedSum is the index of the row whose unbind is in flight, and the failure branch does not change it. After a failed unbind it therefore still points at the failed row. For a bind, the row in question is the selected one, which getSelectedHead returns. I do not need to record a separate list of finished steps or a position in the sequence.

I consider resending automatically a fixed number of times and decide against it. The existing toast tells the user to check the state of the device, which suggests that a person often has to do something first, such as restoring power. An immediate automatic resend would probably fail the same way and keep the screen busy. A prompt lets the user fix the cause and then continue, and it needs no limit on attempts, because every one is a deliberate press.

So one method, offerRetry, shows an AlertDialog with a retry button and a cancel button. It takes the row and a boolean saying whether the failed step is an unbind. Retry sets saveTab back to true, disables saveBtn, opens a wait dialog and sends the same request for the same row. Cancel needs no handler, since both failure branches have already put the button and the flag back. The dialog is not cancelable by the back key, so it always ends in one of the two answers.

Take two bound rows and a reply of "1" to the first unbind, with bindedSum at 1. Today num is 1, so the toast appears, the method returns, and the wait dialog remains until the timeout. With the new lines the same toast appears, saveTab becomes false, saveBtn is enabled, the wait dialog is cancelled, and the prompt opens for listBinded.get(1). Retry sends that row again while bindedSum is still 1, so a later successful reply refers to the right row and the countdown towards 0 continues.

For a bind, take a reply of "2". Today it shows the toast and resets the state, and the selected row is simply left unbound. With the new lines the toast and the reset are the same, and the prompt opens for the selected row. Retry sends only the bind, with no unbind before it. A reply of "0" never enters either failure branch, so a successful save asks nothing.

In the bind handler the prompt is created before the shared reset runs, which looks like the wrong order. It is safe because showing an AlertDialog does not block: the rest of the method finishes before any press can be delivered. The reset therefore cannot undo what retry sets up. In the unbind branch I do the reset first, since that branch returns on its own and never shares those lines.

Some replies leave nothing to retry. A late bind failure can arrive after the user has cleared the selection, and then getSelectedHead gives null. A late unbind failure could meet a listBinded that has been reloaded and is shorter, so I check bindedSum against its size before reading from it, because today's failure path reads nothing from that list and must not begin to throw. In both cases offerRetry returns without a prompt and the user still gets the toast. It also does nothing once the activity is finishing.

The prompt is a window that belongs to the activity, so it must not outlive it. If the screen is destroyed while the question is open, for instance by a configuration change, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. The same field lets a second failure replace an open prompt, so that two of them never stack up.

A retried step needs its own wait dialog and its own timeout, and the code that starts the bind after the last unbind already builds exactly that: cancel any open dialog, create a new one, set the message, set mSaveTimeout with 5000L, and show it. I move those lines into showSaveDialog and use it in both places, so the bind keeps its message and its five seconds. One thing still has to be checked, namely whether cancelling a CustomProgressDialog also stops its timer. If it does not, an earlier timer could close the newer dialog too soon. That risk already exists where the bind opens its dialog after the unbinds, so retry adds no new kind of fault.

Nothing changes for code that opens the screen. The switch selection screen starts it by class name, and a test obtains it as the top activity. What someone using it notices is the prompt after a failure, the wait ending at once after a failed unbind, and the text shown while a repeated unbind runs. Two comments also have to follow the behaviour: the one on bindedSum, which now also covers a row that has just failed, and the one describing what a nonzero bind result does.

A test should pin down the continuation above all. With two bound rows, failing the first unbind and pressing retry must send an unbind for that same row and not restart the sequence. A failed bind followed by retry must send one bind and no unbind. Cancel must leave the save button enabled and send nothing. It is also worth asserting that a failed unbind closes the wait dialog without waiting for the timeout, that a failed bind with no row selected shows only the toast, and that destroying the activity with the prompt open dismisses it.

@@ -9,8 +9,10 @@
  */
 package com.mitano.fss.microfamily.setting;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -91,9 +93,16 @@
     private List<DoubleControlHead> listBinded = null;
 
     /**
-     * Index into listBinded of the row whose unbind is in flight; it counts down to 0.
+     * Index into listBinded of the row whose unbind is in flight or has just failed; it counts
+     * down to 0.
      */
     private int bindedSum = 0;
+    
+    /**
+     * Prompt shown after a failed step of a save. Kept so it can be dismissed on destroy or
+     * replaced by a later failure.
+     */
+    private AlertDialog mRetryDialog = null;
     
     private String address;
     
@@ -306,6 +315,11 @@
     public void onDestroy()
     {
         super.onDestroy();
+        if (mRetryDialog != null)
+        {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         if (mMainCursor != null)
         {
             mMainCursor.close();
@@ -461,9 +475,70 @@
     }
     
     /**
+     * Replaces any open wait dialog with one that shows message and has its own 5000 ms timeout.
+     */
+    private void showSaveDialog(String message)
+    {
+        if (mProgressDialog != null)
+        {
+            mProgressDialog.cancel();
+            mProgressDialog = null;
+        }
+        mProgressDialog = CustomProgressDialog.createDialog(this);
+        mProgressDialog.setMessage(message);
+        mProgressDialog.setTimeTaskDefine(mSaveTimeout, 5000L);
+        mProgressDialog.show();
+    }
+    
+    /**
+     * Asks whether to send the failed step for head again: its unbind when unbind is true, its
+     * bind otherwise. A retry resumes the save from that step. Nothing is asked when there is no
+     * row to retry or the activity is finishing.
+     */
+    private void offerRetry(final DoubleControlHead head, final boolean unbind)
+    {
+        if (head == null || isFinishing())
+        {
+            return;
+        }
+        if (mRetryDialog != null)
+        {
+            mRetryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(unbind ? "解除绑定失败" : "绑定失败");
+        builder.setMessage("是否重试并继续保存？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                saveTab = true;
+                saveBtn.setEnabled(false);
+                if (unbind)
+                {
+                    showSaveDialog("重新解除绑定");
+                    handleDoubleUnBind(head);
+                }
+                else
+                {
+                    showSaveDialog("开始进行绑定");
+                    handleDoubleBindNewSelect(head);
+                }
+            }
+        });
+        // The failed step has already reset the save state, so giving up needs no handler.
+        builder.setNegativeButton("取消", null);
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+    }
+    
+    /**
      * result must be numeric text, or parseInt throws. A value of 0 sends a save request for the
-     * selected row and finishes the activity. Any other number shows a failure toast and keeps the
-     * screen open. Either way the save flag, the button and the dialog are reset afterwards,
+     * selected row and finishes the activity. Any other number shows a failure toast, offers to
+     * send the bind again and keeps the screen open. Either way the save flag, the button and the
+     * dialog are reset afterwards,
      * because finish() does not stop the rest of this method.
      */
     private void handleDoubleDataResult(String result)
@@ -484,6 +559,8 @@
         else
         {
             Toast.makeText(DoubleControlSwitchActivity.this, "绑定失败", Toast.LENGTH_SHORT).show();
+            // The prompt does not block, so the reset below is done before the user can answer.
+            offerRetry(getSelectedHead(), false);
         }
         saveTab = false;
         saveBtn.setEnabled(true);
@@ -562,16 +639,7 @@
                 // save.
                 if (headSelected != null)
                 {
-                    if (mProgressDialog != null)
-                    {
-                        mProgressDialog.cancel();
-                        mProgressDialog = null;
-                    }
-                    mProgressDialog = CustomProgressDialog
-                            .createDialog(DoubleControlSwitchActivity.this);
-                    mProgressDialog.setMessage("开始进行绑定");
-                    mProgressDialog.setTimeTaskDefine(mSaveTimeout, 5000L);
-                    mProgressDialog.show();
+                    showSaveDialog("开始进行绑定");
                     handleDoubleBindNewSelect(headSelected);
                     return;
                 }
@@ -597,11 +665,24 @@
         }
         else
         {
-            // A failed unbind stops the chain: no further unbind or bind is sent. The dialog and
-            // the button stay as they are until the save timeout cancels the dialog and re-enables
-            // the button.
+            // A failed unbind stops the chain: no further unbind or bind is sent unless the user
+            // retries. bindedSum still points at the failed row, so a successful retry goes on
+            // from there.
             Toast.makeText(getBaseContext(), "解除绑定失败,无法重新绑定！\n请检查设备状态！",
                     Toast.LENGTH_SHORT).show();
+            saveTab = false;
+            saveBtn.setEnabled(true);
+            if (mProgressDialog != null)
+            {
+                mProgressDialog.cancel();
+                mProgressDialog = null;
+            }
+            DoubleControlHead headFailed = null;
+            if (bindedSum < listBinded.size())
+            {
+                headFailed = listBinded.get(bindedSum);
+            }
+            offerRetry(headFailed, true);
             return;
         }
     }
